The sleep timer checkbox on the settings screen never shows how long the timer is set for. The minutes are confirmed once in a toast and then can only be found by opening the dialog again. When a bad value is rejected, or the timer value comes back empty, the stored timer flag is switched off. The checkbox on the open screen is not updated, so it can stay ticked while the timer is off. The screen should show the stored timer length while the timer is on, and keep the checkbox in step with what is stored.

Today the timer checkbox is looked up in onCreate only to decide whether to register as primary listener and to attach SleepTimerPrefClickListener. Nothing about its text is touched, so it shows whatever summary the preference XML gives it. The entered minutes appear only in the toast built from R.string.strTimerTurnOnMsg inside onStatus for key 3. After that the screen finishes, and when it is opened again there is no trace of the value on screen.

The second weakness sits in the two clearing branches of onStatus for key 3. The catch branch handles non-numeric text. The branch for a null message handles the empty case. Both write prefKeySleepTimer as "" and the timer boolean as false through a SharedPreferences editor, and that is all. A CheckBoxPreference holds its own checked state once it is bound, and writing the stored boolean behind its back does not refresh it. The checkbox is probably already ticked by the time the dialog reports back, because the click that opens it toggles the box. So after "abc" is typed, the stored flag says false while the box on the still-open screen stays ticked. It stays that way until the activity is recreated. Only the success path calls ckPref.setChecked(true) on the live object.

I want one private helper that owns the live checkbox. It takes the checked state it should show and sets it with setChecked. It also refreshes the text shown while the box is checked. If prefKeySleepTimer holds a non-empty string, that text is String.format(getString(R.string.strTimerTurnOnMsg), value), the same wording and the same call the toast already uses. Reusing it means no new string resource is needed and the summary can never disagree with the toast. If the stored value is empty, the helper restores whatever summary-on text the XML gave the checkbox. onCreate captures that text into a field before the helper first runs. When the XML sets only a plain summary, that captured value is null. setSummaryOn(null) then makes the checkbox fall back to its general summary, so neither layout loses its XML text.

I use setSummaryOn rather than setSummary on purpose. The box can also be unticked through SleepTimerPrefClickListener, a path this class never sees. A plain summary would keep claiming the timer is on after that. The checked-state summary is shown only while the box is ticked. Once unticked, the checkbox shows its normal unchecked text with no help from this class. Ticking it again opens the dialog, and the dialog reports a new value through onStatus, which refreshes the text. The text for the unchecked state is left alone.

Another approach would be a change listener on the checkbox. The click listener is already assigned from outside, though, and a change listener would only see the boolean, not the minutes. Yet another would be to read the stored boolean in the helper instead of taking the state as a parameter. That is fragile in onCreate. If the key has never been written, the XML default decides what isChecked() returns, and a getBoolean default in code could disagree with it. So onCreate passes sleeptimer.isChecked() and the onStatus branches pass the state they just stored.

In onStatus the success branch currently looks up root and ckPref and calls setChecked(true). That becomes a single call to the helper with true, placed after prefKeySleepTimer has been committed so the helper reads the new value. The toast, the setPrimaryListener call, the broadcast and finish() follow unchanged. The screen closes straight after, but if the close is slow the box already shows the right minutes. More importantly, the same helper is the one that runs on the next onCreate.

The catch branch and the null branch each gain a call with false after their commit. setChecked(false) persists false again, which matches what was just committed, so nothing stored changes meaning. prefKeySleepTimer is "" at that point, so the checked-state text falls back to the XML text. The out-of-range branch for 0 or 100 stores nothing and keeps only its toast, so the checkbox and its text stay as they were. Key 41 closes the screen after resetting the flag and needs nothing here. The comment on the null branch says it clears the stored value and sets the checkbox preference to false, and it now has to say that the box on screen is unticked too. The file's opening comment describes what onStatus does, so it gains a mention of the summary.

In onCreate the capture and first call go right after the click listener is attached. At that point getPreferenceManager().findPreference("prefMain") already resolves, because onStatus relies on the same lookup and addPreferencesFromResource has run. The helper does its own lookup the same way onStatus does, so it works from both callers without passing the preference around. Calling setChecked with the box's own current state in onCreate persists a value equal to what is already effective, so there is no visible change besides the summary.

Some examples make this concrete. Say the user enters "30". The present code stores "30", ticks the box, toasts, and the next visit shows only the static XML summary. With the helper the stored value is the same, and the ticked box's summary reads as strTimerTurnOnMsg formatted with "30", now and on the next visit while the box stays ticked. Say the user enters "abc". The present code stores "" and false, but the live box probably stays ticked. With the helper it is unticked and its checked-state text reverts to the XML text.

There are edge cases. An existing install may have the timer ticked with an old stored value. It simply shows that value on first open. An install that is ticked with an empty stored value shows the XML text, as today. PreferencesTest drives onKeyDown, which this does not touch, and codecOption handling stays the same.

A test should cover three things. First, after onStatus("30", 3) the timer checkbox's summary-on equals the formatted turn-on message for "30". Second, after onStatus("abc", 3) and after onStatus(null, 3) the live checkbox reports isChecked() false and its summary-on equals what it was before the timer was set. Third, onStatus("0", 3) leaves both the checked state and the summary untouched.

@@ -2,8 +2,9 @@
  * Shows the player's settings screen from R.xml.preferences. It wires listeners onto the lock
  * screen, what's new, sleep timer, gapless and crossfade entries, and adds a generated sub-screen
  * of tab checkboxes at order 0 in the general category. As an AudioService status callback,
- * onStatus stores or clears the sleep timer value it is given, checks the timer box and sends the
- * timer command. The codec option read in onCreate is compared again on back or delete to warn of
+ * onStatus stores or clears the sleep timer value it is given, checks or unchecks the timer box on
+ * screen, shows the stored timer value in the box's checked summary and sends the timer command.
+ * The codec option read in onCreate is compared again on back or delete to warn of
  * a decoding mode change. applyTheme is a static helper that picks a theme from the stored theme
  * name.
  */
@@ -44,6 +45,12 @@
 	 */
 	private boolean codecOption;
 	
+	/**
+	 * Checked-state summary the sleep timer box had from the preference XML, captured in onCreate.
+	 * Shown again whenever no sleep timer value is stored; null falls back to the plain summary.
+	 */
+	private CharSequence timerSummaryOn;
+	
 	SharedPreferences prefs;
 	CCommandFramework commandFramework;
 	
@@ -102,10 +109,8 @@
 						editor.putString("prefKeySleepTimer", strMsg);
 						editor.commit();
 
-						PreferenceScreen root = (PreferenceScreen) getPreferenceManager().findPreference("prefMain");
-						CheckBoxPreference ckPref = 
-							(CheckBoxPreference) root.findPreference(getString(R.string.prefKeyTimer));
-						ckPref.setChecked(true);
+						// Ticks the box on screen and shows the value just committed in its summary.
+						showTimerState(true);
 						Toast.makeText(this, String.format(getString(R.string.strTimerTurnOnMsg), strMsg),
 												Toast.LENGTH_SHORT).show();
 						// Registers this screen with AudioService as primary listener before
@@ -130,21 +135,47 @@
 					editor.putString("prefKeySleepTimer", "");
 					editor.putBoolean(this.getString(R.string.prefKeyTimer), false);
 					editor.commit();
+					// Keep the box on screen in step with the cleared preference.
+					showTimerState(false);
 					//wrong value
 					Toast.makeText(this, R.string.sptSleepTimerError, Toast.LENGTH_SHORT).show();
 				}//catch
 			}//if
 			else
 			{
-				// A null message silently clears the stored value and sets the timer checkbox
-				// preference to false.
+				// A null message silently clears the stored value, sets the timer checkbox
+				// preference to false and unticks the box on screen.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("prefKeySleepTimer", "");
 				editor.putBoolean(this.getString(R.string.prefKeyTimer), false);
 				editor.commit();
+				showTimerState(false);
 			}//else
 		}//else
 	}//onStatus()
+	
+	/**
+	 * Sets the sleep timer box on this screen to the given state and refreshes the text it shows
+	 * while checked. A stored prefKeySleepTimer value is shown with the same wording as the turn-on
+	 * toast; an empty value restores the checked summary from the preference XML. The text for the
+	 * unchecked state is left as it is.
+	 */
+	private void showTimerState(boolean bChecked)
+	{
+		PreferenceScreen root = (PreferenceScreen) getPreferenceManager().findPreference("prefMain");
+		CheckBoxPreference ckPref = 
+			(CheckBoxPreference) root.findPreference(getString(R.string.prefKeyTimer));
+		String strTimer = prefs.getString("prefKeySleepTimer", "");
+		if(strTimer != null && strTimer.length() > 0)
+		{
+			ckPref.setSummaryOn(String.format(getString(R.string.strTimerTurnOnMsg), strTimer));
+		}//if
+		else
+		{
+			ckPref.setSummaryOn(timerSummaryOn);
+		}//else
+		ckPref.setChecked(bChecked);
+	}//showTimerState()
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -188,6 +219,9 @@
 		if(sleeptimer.isChecked())
 			AudioService.setPrimaryListener(this);
 		sleeptimer.setOnPreferenceClickListener(new SleepTimerPrefClickListener(this));
+		// Remember the XML summary before the stored timer value may replace it.
+		timerSummaryOn = sleeptimer.getSummaryOn();
+		showTimerState(sleeptimer.isChecked());
 		
 		CheckBoxPreference background_pref = (CheckBoxPreference)root.findPreference("prefKeyBackground");
 		if(nCodecFlag == 1)
